The configuration reply is read too literally. If a known element such as accessMode contains any child element, its value is silently lost. If its text is indented or padded with spaces, needUploadLogs reads as false and accessMode as 0 even though the reply says otherwise. We want each of the three settings taken from its element's own text, whatever children sit inside it, with surrounding whitespace ignored, including in the reward amount list. An element holding only whitespace should count as empty and leave the earlier value alone. Otherwise the server cannot reformat or extend the reply safely.

The handler collects text with two fields, a buffer sb and a state byte. A known start tag sets both, characters appends while both are set, and endElement converts the text. The weak point is the tail of endElement: it sets sb to null and state to STATE_NO for every end tag, including tags the handler does not know. One buffer is shared by the whole document, and any closing element throws it away, whether or not that element owned it.

Take accessMode containing the text 2 followed by a note child containing x. Under the present lines the start of note does nothing, so x is appended and the buffer holds "2x". The end of note then discards it. When accessMode itself closes, sb is null, the length check is skipped and the field stays as it was. Nothing is thrown and nothing is printed, so the setting is lost without a trace.

The second problem is whitespace. The buffer goes to Boolean.valueOf and Integer.valueOf exactly as it arrived. The text " true " becomes false, because Boolean.valueOf only accepts the bare word in any case. The text " 2 " makes Integer.valueOf throw, and the catch block sets accessMode to 0. An indented reply is perfectly normal XML, so a layout change on the sending side can flip these values.

Both problems have one root: the code has no notion of which element a piece of text belongs to, nor of what counts as its value. I want one entry per open element, kept in a list with the innermost last. A known tag gets its own StringBuilder and any other element gets null. characters writes only to the last entry, and endElement takes that entry off and converts it. Closing a child then touches only the child's entry, and the parent's text survives.

A smaller fix would be to clear the buffer only when a known tag ends. That keeps the parent's text but also keeps the child's, so the example above would reach the conversion as "2x", throw, and end as 0. A depth counter that skips everything inside a known tag would fix that, but it would also skip a known tag nested in another known tag. Today that inner tag is read correctly, and I do not want to lose it. With separate entries both the inner and the outer value are stored.

Using only the element's own text is a deliberate choice for the reward amount list too. Gluing child text together would turn amounts in separate child elements, say 5 and 10, into "510", which is worse than no value. With own text only, such an element holds at most the whitespace between its children, trims to nothing and leaves rewardAmountList as it was. Today the list is not stored in that case either, so nobody starts receiving an invented string.

With the new lines, the first example gives 2: the outer buffer receives "2", the entry for note is null so x is dropped, and the closing accessMode finds "2" in its own buffer. The padded text " 2 " trims to "2" and also gives 2, and " true " gives true. Text such as "abc" still throws inside the try, is still printed and still sets accessMode to 0, and "1" for needUploadLogs is still false. I am only changing what text reaches the conversions, not what they accept.

Trimming has one more visible effect. Text made up only of whitespace has a length above zero today, so it makes needUploadLogs false, sets accessMode to 0 through the exception, and is stored verbatim as the reward list. Afterwards it is treated like an empty element and the earlier value stays. That is more consistent, since an empty element is already skipped by the length checks. The reward list also loses leading and trailing whitespace, while whitespace between its amounts is untouched. String.trim does not strip a non-breaking space, which I accept.

The container has to hold null, which rules out ArrayDeque, so I use LinkedList and say why in the comment. Pushing a real buffer for every element would avoid null, but it would gather text from elements nobody reads. I take entries with peekLast and pollLast because both return null on an empty list, which keeps today's tolerance of text or an end tag arriving with nothing open.

The code that uses this handler calls startElement, characters and endElement on it directly and then reads the three getters, so those signatures stay. It also means I should not depend on startDocument to clear the list, since that call may never arrive. If a parse breaks off and the handler is reused, stale entries merely sit beneath the new ones and are never matched. What does matter is that start and end calls are forwarded in pairs; that is probably so, but it still has to be checked in the caller.

Tests should drive the callbacks with a child before, after and between pieces of the parent's text, and with a known tag nested in another known tag, checking both values. They should also split one value over several characters calls, because SAX permits it, and pin " true ", " 2 ", "abc" and a whitespace-only element following a valid one. The class comment and the field comment describe the single armed buffer, so both need rewriting to describe an entry for each element.

@@ -1,10 +1,13 @@
 /*
  * Reads a configuration reply with SAX and keeps three values from it: whether logs should be
- * uploaded, an access mode number and a reward amount list string. startElement arms a fresh
- * buffer for one of the three known tags, characters fills it, and endElement converts the text
- * and then disarms the buffer. The getters hold meaningful values only after parsing has finished.
+ * uploaded, an access mode number and a reward amount list string. startElement opens an entry
+ * for every element, with a buffer only for the three known tags; characters fills the buffer of
+ * the innermost element, and endElement closes the entry and converts its trimmed text. The
+ * getters hold meaningful values only after parsing has finished.
  */
 package com.quavivex.android.sfreader.net.parser;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,15 +19,11 @@
 	private static final String TAG_ACCESS_MODE = "accessMode";
 	private static final String TAG_REWARD_AMOUNT_LIST = "rewardAmountList";
 
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
-
 	/**
-	 * The buffer is non-null and state is STATE_CONTENT only between the start and end of a known
-	 * tag, so text elsewhere is dropped.
+	 * One entry per open element, innermost last: a buffer for a known tag, null for any other
+	 * element, so text outside the known tags is dropped. LinkedList because it permits null.
 	 */
-	private byte state;
-	private StringBuilder sb;
+	private final LinkedList<StringBuilder> openElements = new LinkedList<StringBuilder>();
 
 	/**
 	 * 是否需要上报日志
@@ -55,7 +54,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if(state == STATE_CONTENT && sb != null) {
+		StringBuilder sb = openElements.peekLast();
+		if(sb != null) {
 			sb.append(ch, start, length);
 		}
 	}
@@ -63,34 +63,30 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
+		// Only the entry of the closing element is taken, so the text of its parent survives.
+		StringBuilder sb = openElements.pollLast();
+		String text = sb == null ? "" : sb.toString().trim();
+		if(text.length() == 0) {
+			// Unknown, empty and blank elements leave the earlier values unchanged.
+			return;
+		}
 		// Matching uses localName, ignoring case, so the parser must report local names; qName is
 		// never read.
 		if(localName.equalsIgnoreCase(TAG_NEED_UPLOAD_LOGS)) {
-			if(sb != null && sb.length() > 0) {
-				// Boolean.valueOf gives true only for "true" in any case, so text such as "1" or "
-				// true" with spaces is stored as false.
-				needUploadLogs = Boolean.valueOf(sb.toString());
-			}
+			// Boolean.valueOf gives true only for "true" in any case, so text such as "1" is
+			// stored as false.
+			needUploadLogs = Boolean.valueOf(text);
 		} else if(localName.equalsIgnoreCase(TAG_ACCESS_MODE)) {
-			if(sb != null&&sb.length()>0) {
-				try {
-					// Non-numeric text such as "abc" throws, and accessMode falls back to 0; an
-					// empty element leaves the earlier value unchanged.
-					accessMode = Integer.valueOf(sb.toString());
-				} catch(Exception e) {
-					e.printStackTrace();
-					accessMode = 0;
-				}
+			try {
+				// Non-numeric text such as "abc" throws, and accessMode falls back to 0.
+				accessMode = Integer.valueOf(text);
+			} catch(Exception e) {
+				e.printStackTrace();
+				accessMode = 0;
 			}
 		}else if(localName.equalsIgnoreCase(TAG_REWARD_AMOUNT_LIST)) {
-			if(sb != null&&sb.length()>0) {
-				rewardAmountList = sb.toString();
-			}
+			rewardAmountList = text;
 		}
-		// Every end tag resets the buffer, including unknown ones, so a nested child element would
-		// cut off the text collected so far.
-		sb = null;
-		state = STATE_NO;
 	}
 
 	@Override
@@ -99,8 +95,9 @@
 		if(localName.equalsIgnoreCase(TAG_NEED_UPLOAD_LOGS) ||
 			localName.equalsIgnoreCase(TAG_ACCESS_MODE)||
 			localName.equalsIgnoreCase(TAG_REWARD_AMOUNT_LIST)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
+			openElements.addLast(new StringBuilder());
+		} else {
+			openElements.addLast(null);
 		}
 	}
 }
